Tapping an item on the math screen is reported as a start even when nothing opens. This happens for an unknown click code, for a mini program item while user info is not loaded, and when routing throws. A web item without a path is also counted. Most of these taps give the user no feedback. A tap should be reported only after its target has been opened. Otherwise the user should see the existing error toast and nothing should be reported. A VIP dialog that could not be built once must be buildable on a later tap.

The trouble sits in toVipPage. Its first statement inside the try block is viewModel.candystartStart with the item's type and id, and only afterwards does it look at bean.click. The report therefore says that the user tapped, not that anything started. The method name and the existing comment both treat it as a start, so the reported starts include taps that led nowhere.

There are several ways to lead nowhere, and they behave differently. An unknown click code shows the toast. Click code 3 calls regToAlet inside userModel.userInfo.value?.run, so a null user info skips the call without a word. Click code 4 uses dialog?.show, which does nothing when dialog is null. An exception is printed and swallowed. Only the first of these tells the user that something went wrong, yet all of them come after the report has been sent.

Two inputs show this. Take an item with type 1, id 12 and click 3, tapped while userInfo.value is null. Today candystartStart("1", "12") is called, no mini program opens, and the screen stays still. With the change the branch gives false, the user sees 系统异常，请稍后再试~, and candystartStart is not called. Take the same item with click 9. Today it is reported and the toast appears; afterwards only the toast appears.

The remedy is to let routing say whether it opened something. The when becomes an expression that gives true or false, the surrounding try yields that value, and its catch yields false after printing the stack trace. One decision after the try then either reports the start or shows the toast. I prefer this to adding a toast and a report to every branch, because a future click code would then have to remember both. With a Boolean result, the compiler asks each branch for an answer.

Just moving candystartStart below the when would not be enough. The null user info and the null dialog complete normally, so they would still reach the report. The branches have to distinguish a call that was made from one that was skipped, which is why the run block ends in true and falls back to false through the elvis operator.

For click code 2 I also check the path before calling toWebPage. An item with an empty path has no page to load, so opening the web screen for it would be an empty start. EmptyUtils.isEmpty is already used here for the lock type, and it probably treats null and the empty string alike, so it fits. I do not apply the same check to click code 3: a mini program can usually open on its home page without a path, and refusing such items could break ones that work today.

The VIP dialog needs its own attention. It is a lazy property built from context?.let, and lazy stores whatever the initialiser gives, including null. If the first access finds no context, every later show call is skipped for the life of the fragment. In practice a tap normally arrives while the fragment is attached, so this is a narrow case, but it is exactly the kind of silent tap I want to remove. A nullable property that is only assigned once a dialog exists fixes it, and the dialog is still reused afterwards.

The time area also shows that dialog when the lock type is empty, so it has to go through the same showing function. The lock type condition, the login check around it and the order page branch stay as they are. I ignore the Boolean result there, because this work concerns item taps and the time area does not report a start. Its only gain is that a missing context on one tap no longer disables the dialog for later ones.

Reporting after opening changes the order of two calls, so I consider what can happen between them. The report runs in the same call as the routing, directly after it, so the user cannot act in between. A report that throws needs care, though. Today it lands in the shared catch and also prevents the target from opening. After the change the target is already open, so showing the error toast would be wrong. I give the report its own try and catch that only prints the stack trace.

There is a limit to what true means. It says that toWebPage, regToAlet or show was called and returned without an exception. If regToAlet handles a missing host app internally, the fragment will not learn about it, and such a tap is still reported. Closing that gap would need a result from regToAlet itself, which is outside this change and should be checked separately.

For callers nothing changes in shape. CandystarFragment creates MathFragment() without arguments, and that keeps working because everything new is private. The noticeable differences are fewer reported starts and more toasts. The toast text is the existing one, since a second wording would add a distinction the user cannot act on. The opening comment, which says that a tap is reported first and then routed, becomes false and needs rewriting, as does the comment saying that an exception has no visible effect.

A test should pin the link between opening and reporting for each click code. A web item with a path, a mini program item with user info present and a dialog item should each produce exactly one candystartStart call with the item's type and id. An empty web path, a null user info, an unknown code and a routing call that throws should each produce the toast and no report. One more case should make candystartStart throw after a successful opening and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the math section screen. On each resume it asks the view model for header info and an item
  * list, both for the fixed category "3". The LiveData observers set up in onStartUi bind the
- * header to the layout and push non-empty lists into the recycler adapter. Tapping an item first
- * reports it through candystartStart, then routes by its click code to a web page, a mini program
- * or the VIP dialog. Tapping the time area runs behind a login check and opens the VIP dialog when
- * the header's lock type is empty, or the order page otherwise.
+ * header to the layout and push non-empty lists into the recycler adapter. Tapping an item routes by
+ * its click code to a web page, a mini program or the VIP dialog. The tap is reported through
+ * candystartStart only after a target was opened; otherwise an error toast is shown. Tapping the
+ * time area runs behind a login check and opens the VIP dialog when the header's lock type is empty,
+ * or the order page otherwise.
  */
 package com.priretor.candystar.home.ui.fragment
 
@@ -42,11 +43,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(CandystartViewModel::class.java) }
 
     // vip 弹窗
-    private val dialog by lazy { context?.let {
-        // Stays null if the fragment has no context on first access, and lazy keeps that null, so
-        // every later dialog?.show call is skipped.
-        VipCandystarDialog(it,requireActivity())
-    } }
+    // Assigned only once a dialog was built, so a missing context does not block later attempts.
+    private var dialog: VipCandystarDialog? = null
 
     // adapter
     private val adapter by lazy { CandystartLayoutAdapter() }
@@ -86,12 +84,25 @@
             binding.matheItem = bean
             binding.clTime.checkLoginListener {
                 if(EmptyUtils.isEmpty(bean.vipInfo?.lockType)){
-                    dialog?.show("3")
+                    showVipDialog()
                 }else{
                     ARouterPages.toNewMineOrder()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the VIP dialog and builds it on first use. Returns false when there is no context to
+     * build it with.
+     */
+    private fun showVipDialog(): Boolean {
+        val vipDialog = dialog ?: context?.let {
+            VipCandystarDialog(it, requireActivity())
+        } ?: return false
+        dialog = vipDialog
+        vipDialog.show("3")
+        return true
     }
 
     private fun showCandystartItem() {
@@ -104,34 +115,58 @@
 
     /**
      * 点击跳转
+     *
+     * Each branch tells whether it opened a target. Only then is the tap reported as a start;
+     * otherwise the user sees the error toast.
      */
     private fun toVipPage(bean: CandystartChild) {
-        try {
-            // The start is reported before the click code is checked, so it is sent even when the
-            // code falls to the error toast.
-            viewModel.candystartStart(bean.type.toString(), bean.id.toString())
+        val opened = try {
             when (bean.click) {
                 2 -> {
                     // 网页跳转
-                    ARouterPages.toWebPage(bean.path)
+                    if (EmptyUtils.isEmpty(bean.path)) {
+                        // Without a path there is no page to load.
+                        false
+                    } else {
+                        ARouterPages.toWebPage(bean.path)
+                        true
+                    }
                 }
                 3 -> {
                     // 小程序跳转
                     userModel.userInfo.value?.run {
                         TencentApi.regToAlet(context, bean.path, uid.toString(),bean.appId,mobile)
-                    }
+                        true
+                    } ?: false
                 }
                 4 -> {
                     // 弹窗
-                    dialog?.show("3")
+                    showVipDialog()
                 }
                 else -> {
-                    // 系统异常
-                    ToastUtils.toast("系统异常，请稍后再试~")
+                    // Unknown click code, nothing to open.
+                    false
                 }
             }
         } catch (e: Exception) {
-            // Any exception while routing is only logged, so the tap has no visible effect.
+            e.printStackTrace()
+            false
+        }
+        if (opened) {
+            reportStart(bean)
+        } else {
+            // 系统异常
+            ToastUtils.toast("系统异常，请稍后再试~")
+        }
+    }
+
+    /**
+     * Reports the start of an item. A failure is only logged, because the target is already open.
+     */
+    private fun reportStart(bean: CandystartChild) {
+        try {
+            viewModel.candystartStart(bean.type.toString(), bean.id.toString())
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
